The two main-screen dialog tests repeat the same steps: bring up the declaration, accept it, then find the follow-up dialog and check which view holds its button. When a dialog never appears they fail with a bare NullPointerException. Share these steps and make a missing dialog fail with a clear message.

Both tests, the VIP one for a certified user and the certification one for a user under review, build MainActivity and call windowFocusChanged(true). Each then clicks okBt in whatever dialogWith(R.id.okBt) returns, which is the declaration. Next each looks up the second dialog by a button id and casts the button's parent to ViewGroup so it can check the grandparent with instanceof, against IsNotVipDialogView in one test and AuthConfirmView in the other. The steps are the same apart from the button id and the expected holder class. dialogWith returns null when no showing dialog matches, and both tests dereference that result straight away.

So if the declaration or the follow-up dialog never shows, the test fails on an NPE deep inside the chained call, and the message says nothing about which dialog was missing. I want two small helpers next to dialogWith. One reports window focus and confirms the declaration, asserting first that it is showing. The other returns the showing dialog with a given button id after asserting that the dialog exists and that the button's grandparent is an instance of the given class. I use Class.isInstance because instanceof cannot take a class passed as a parameter. I leave dialogWith itself returning null, since the update tests rely on that in their Wait.until(() -> dialogWith(...) != null) polls.

The checks stay as strict as before. The holder type is still asserted in both tests, and the certification test still clicks confirmBt in the same dialog and expects PaidCertificationActivity. The comment above the VIP check has to shrink, because the focus and declaration steps move into the helper, which now carries that explanation. The ViewGroup import is still needed for the cast in the helper and for the H5 test.

For example, suppose the VIP dialog is not shown after the declaration. Today dialogWith(R.id.okBt) returns null and vip.findViewById throws a NullPointerException. With the helper, assertNotNull fails with "no showing dialog holds the button". When the dialog is there and its okBt sits under an IsNotVipDialogView, both versions pass the same way.

@@ -120,6 +120,22 @@
         return null;
     }
 
+    /** Reports window focus so the main screen shows its declaration dialog, then confirms it with OK. */
+    private static void acceptDeclaration(ActivityController<MainActivity> main) {
+        main.windowFocusChanged(true);
+        Dialog declaration = dialogWith(R.id.okBt);
+        assertNotNull("no declaration shown", declaration);
+        declaration.findViewById(R.id.okBt).performClick();
+    }
+
+    /** The showing dialog whose button with this id sits two levels below a view of the holder type. */
+    private static Dialog dialogIn(Class<?> holder, int id) {
+        Dialog dialog = dialogWith(id);
+        assertNotNull("no showing dialog holds the button", dialog);
+        assertTrue(holder.isInstance(((ViewGroup) dialog.findViewById(id).getParent()).getParent()));
+        return dialog;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -273,13 +289,10 @@
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
 
-        // Reporting window focus makes the main screen show its declaration dialog. Confirming it
-        // with OK lets dialogWith find the VIP dialog, whose okBt sits two levels below an
-        // IsNotVipDialogView.
-        controller.windowFocusChanged(true);
-        dialogWith(R.id.okBt).findViewById(R.id.okBt).performClick(); // the declaration
-        Dialog vip = dialogWith(R.id.okBt);
-        assertTrue(((ViewGroup) vip.findViewById(R.id.okBt).getParent()).getParent() instanceof IsNotVipDialogView);
+        // Confirming the declaration lets dialogWith find the VIP dialog, whose okBt sits two
+        // levels below an IsNotVipDialogView.
+        acceptDeclaration(controller);
+        dialogIn(IsNotVipDialogView.class, R.id.okBt);
     }
 
     @Test
@@ -287,13 +300,10 @@
         server.setCertification(me.uid, 1, 1); // under review: not yet certified
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(() -> App.getInstance().getUserInfo() != null);
-        main.windowFocusChanged(true);
-        dialogWith(R.id.okBt).findViewById(R.id.okBt).performClick();
+        acceptDeclaration(main);
         // After the declaration, a user under review gets the AuthConfirmView dialog, and
         // confirming it opens PaidCertificationActivity.
-        Dialog certify = dialogWith(R.id.confirmBt);
-        assertTrue(((ViewGroup) certify.findViewById(R.id.confirmBt).getParent()).getParent() instanceof AuthConfirmView);
-        certify.findViewById(R.id.confirmBt).performClick();
+        dialogIn(AuthConfirmView.class, R.id.confirmBt).findViewById(R.id.confirmBt).performClick();
         started(PaidCertificationActivity.class); // rz_jf 0: the fee is unpaid
     }
 
